A legal hold can take its settings from a submission only when it is first built. Changing an existing hold means every caller compares and copies each setting by hand, and a setting that is forgotten is silently lost.

Let an existing hold take over a submission itself. Settings the submission leaves null stay as they are. The caller learns which settings differ, both before anything is touched and after the update. Who changed the hold and when is recorded only if something really changed. A hold whose state is not editable refuses a real change and stays untouched. Building a new hold works as today.

The only path from a LegalHoldSubmission into a hold today is the constructor. It assigns sixteen fields one after another, from name down to collectionConfigurations, and it does so without conditions. That suits a fresh object, because a null in the submission simply leaves a null in the new hold. It does not suit a hold that already has values.

Updating therefore falls to the callers. LegalHoldResource already does this setting by setting: it tests that a submitted description is not null and differs from the one on the hold, and it compares enableLoginLinks with != against the getter. That second test compares references if both sides are Boolean objects, as they probably are, so it is right only while both come from the shared TRUE and FALSE instances. The rule "null means leave alone, otherwise compare" belongs next to the settings it governs.

Take a hold in state ACTIVE with name "Hold A", description "First phase" and enableLoginLinks true, and a submission with a null name, description "Second phase" and enableLoginLinks true. The present constructor can only turn that submission into a separate object whose name is null and whose id is unset. With the new method the same hold keeps "Hold A", takes "Second phase", and reports exactly one changed setting, DESCRIPTION. enableLoginLinks is equal on both sides, so it is not reported.

The simplest approach would be a second method with sixteen if statements beside the constructor. I reject it because it creates a second list of the same settings, and the two would drift apart the first time a setting is added to one only. The loss would be silent too: the hold would just keep its old value. I want one list that serves construction, comparison and update.

So I make the list an enum, Setting, nested in LegalHold. Each constant ties together the submission getter, the hold getter and the hold setter. The constructor of the enum is generic in the value type, so the compiler checks that all three agree, and a constant that pairs a String getter with a Map setter does not compile. Reflection over the field names would be shorter, but it would give up that check and turn a renamed field into a runtime failure.

An enum also gives the caller a usable answer. A set of Setting values can be tested for HOLD_NOTICE_CONFIGURATION before deciding to rebuild notices, or for MATTER_ID before deciding to refuse. Plain strings would carry the same information, but a typo in one would pass unnoticed. EnumSet keeps the declaration order, which follows the order of the constructor's assignments, so any text built from the result is stable.

Comparison and update are two separate calls. changedSettings only reads, so a caller can inspect a submission and reject it while the hold is still untouched. applySubmission uses the same comparison and then copies just the settings it found. I leave rules such as whether a matter may move to the caller, since LegalHoldResource already has conditions of its own around the data repository id, and guessing at them here would duplicate or contradict them.

The state rule is different, because this class already defines it: editableStates holds DRAFT and ACTIVE. applySubmission throws IllegalStateException when there is a real change and the state is set but outside that group. A RELEASED hold given a new description thus fails before any setter runs. A null state is let through, since a hold freshly built from a submission has none yet and nothing about it is closed.

I check for an empty change set before the state. Sending a RELEASED hold the values it already has is harmless, and a refusal there would only trouble callers that resubmit a whole form. In that case the returned set is empty, and lastChangedBy and lastChangedDate keep their values. Stamping them regardless would claim a change that never took place.

The user and the time come in as arguments. The model has no reason to know who is logged in, and reading the clock inside it would make the result awkward to pin down in a test. The date is a long in the epoch style that lastChangedDate already uses. Creation data, id, state and task state are not in the Setting list, so an update cannot reach them.

Null as "not submitted" has a consequence: a setting cannot be reset to null this way. An empty description is a real value, though, so it does replace "First phase", and an empty administrator set replaces a filled one. Maps and sets are replaced as a whole, not merged key by key, because otherwise there would be no way to drop a survey notice or a parameter. As in the constructor today, the hold ends up referring to the same collection objects as the submission.

Equality of the nested values needs some care. Maps compare their entries with equals, so the outcome for notice and collection configurations depends on whether those classes define it; that still has to be checked. If they do not, a resubmitted configuration with the same content counts as changed. That errs on the side of reporting too much: on an editable hold the copy still yields the right content, and the cost is an extra reported setting and a new last-changed stamp, while a hold that is not editable refuses the resubmission. I say so in the comment on the method instead of inventing a deep comparison here.

The constructor now copies every Setting through the same helper, nulls included, so a new hold gets the same sixteen values as before, and status and taskState remain null as its comment says. The values now pass through the setters instead of being assigned to the fields directly. That matters only if a subclass overrides one of them, which is probably not the case but worth a quick search. Neither new public method looks like a getter or setter, so Jackson's mapping gains no property.

A test should pin down the example above: one changed setting, a kept name, and both last-changed fields stamped. It should also cover a RELEASED hold, which must throw on a different description with nothing modified, and return an empty set on an identical one. Another case should fill every setting in a submission, build a hold from it and expect changedSettings on that pair to be empty, since both sides then share the same values. Finally, changedSettings on a differing pair should leave the hold exactly as it was.

@@ -4,8 +4,10 @@
  * other is the state and percent progress of its background task. An instance starts either empty,
  * with a fresh Status and task state DONE, or copied from a LegalHoldSubmission, which leaves id,
  * dates and state unset. Permission checks read the user permission set inherited from
- * UserPermissionModel, while the task helpers change taskState, state and Status together. Methods
- * marked JsonIgnore stay out of Jackson's JSON mapping.
+ * UserPermissionModel, while the task helpers change taskState, state and Status together. An
+ * existing hold takes over a later submission through applySubmission, which touches only the
+ * settings that were submitted and differ; the Setting enum lists them all. Methods marked
+ * JsonIgnore stay out of Jackson's JSON mapping.
  */
 package com.selmevik.automate.utils.models.api.legalhold;
 
@@ -20,18 +22,61 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 public class LegalHold extends UserPermissionModel {
     /**
      * Groups of hold states: manageStates holds DRAFT, ACTIVE and RELEASED, replyStates drops
      * DRAFT, and editableStates drops RELEASED, so ARCHIVED and ERROR belong to none of the three.
+     * applySubmission refuses to change a hold whose state is set but not in editableStates.
      */
     public static final Set<LegalHoldState> manageStates = new HashSet<>(Arrays.asList(LegalHoldState.DRAFT, LegalHoldState.ACTIVE, LegalHoldState.RELEASED));
     public static final Set<LegalHoldState> replyStates = new HashSet<>(Arrays.asList(LegalHoldState.ACTIVE, LegalHoldState.RELEASED));
     public static final Set<LegalHoldState> editableStates = new HashSet<>(Arrays.asList(LegalHoldState.DRAFT, LegalHoldState.ACTIVE));
+
+    /**
+     * The settings a hold takes from a LegalHoldSubmission. Construction, comparison and update
+     * all work from this one list, so a new submission setting needs a single entry here.
+     */
+    public enum Setting {
+        NAME(LegalHoldSubmission::getName, LegalHold::getName, LegalHold::setName),
+        DESCRIPTION(LegalHoldSubmission::getDescription, LegalHold::getDescription, LegalHold::setDescription),
+        CLIENT_ID(LegalHoldSubmission::getClientId, LegalHold::getClientId, LegalHold::setClientId),
+        MATTER_ID(LegalHoldSubmission::getMatterId, LegalHold::getMatterId, LegalHold::setMatterId),
+        DATA_REPOSITORY_ID(LegalHoldSubmission::getDataRepositoryId, LegalHold::getDataRepositoryId, LegalHold::setDataRepositoryId),
+        SMTP_SERVER_ID(LegalHoldSubmission::getSmtpServerId, LegalHold::getSmtpServerId, LegalHold::setSmtpServerId),
+        SURVEY_NOTICES_TRIGGER(LegalHoldSubmission::getSurveyNoticesTrigger, LegalHold::getSurveyNoticesTrigger, LegalHold::setSurveyNoticesTrigger),
+        SCHEDULER_URL(LegalHoldSubmission::getSchedulerUrl, LegalHold::getSchedulerUrl, LegalHold::setSchedulerUrl),
+        ENABLE_LOGIN_LINKS(LegalHoldSubmission::getEnableLoginLinks, LegalHold::getEnableLoginLinks, LegalHold::setEnableLoginLinks),
+        ADMINISTRATOR_IDS(LegalHoldSubmission::getAdministratorIds, LegalHold::getAdministratorIds, LegalHold::setAdministratorIds),
+        SILENT(LegalHoldSubmission::getSilent, LegalHold::getSilent, LegalHold::setSilent),
+        HOLD_NOTICE_CONFIGURATION(LegalHoldSubmission::getHoldNoticeConfiguration, LegalHold::getHoldNoticeConfiguration, LegalHold::setHoldNoticeConfiguration),
+        RELEASE_NOTICE_CONFIGURATION(LegalHoldSubmission::getReleaseNoticeConfiguration, LegalHold::getReleaseNoticeConfiguration, LegalHold::setReleaseNoticeConfiguration),
+        SURVEY_NOTICE_CONFIGURATIONS(LegalHoldSubmission::getSurveyNoticeConfigurations, LegalHold::getSurveyNoticeConfigurations, LegalHold::setSurveyNoticeConfigurations),
+        PARAMETERS(LegalHoldSubmission::getParameters, LegalHold::getParameters, LegalHold::setParameters),
+        COLLECTION_CONFIGURATIONS(LegalHoldSubmission::getCollectionConfigurations, LegalHold::getCollectionConfigurations, LegalHold::setCollectionConfigurations);
+
+        private final BiPredicate<LegalHold, LegalHoldSubmission> differs;
+        private final BiConsumer<LegalHold, LegalHoldSubmission> copy;
+
+        /**
+         * A null submitted value means the setting was not submitted, so it never differs; copy
+         * makes no such exception and carries a null over as well.
+         */
+        <T> Setting(Function<LegalHoldSubmission, T> submitted, Function<LegalHold, T> current, BiConsumer<LegalHold, T> setter) {
+            differs = (legalHold, submission) -> {
+                T value = submitted.apply(submission);
+                return value != null && !value.equals(current.apply(legalHold));
+            };
+            copy = (legalHold, submission) -> setter.accept(legalHold, submitted.apply(submission));
+        }
+    }
 
     @Schema(description = "Legal Hold ID", example = "11111111-1111-1111-1111-111111111111")
     private String id;
@@ -112,22 +157,7 @@
      * though getStatus creates a Status on first use.
      */
     public LegalHold(LegalHoldSubmission legalHoldSubmission) {
-        name = legalHoldSubmission.getName();
-        description = legalHoldSubmission.getDescription();
-        clientId = legalHoldSubmission.getClientId();
-        matterId = legalHoldSubmission.getMatterId();
-        dataRepositoryId = legalHoldSubmission.getDataRepositoryId();
-        smtpServerId = legalHoldSubmission.getSmtpServerId();
-        surveyNoticesTrigger = legalHoldSubmission.getSurveyNoticesTrigger();
-        schedulerUrl = legalHoldSubmission.getSchedulerUrl();
-        enableLoginLinks = legalHoldSubmission.getEnableLoginLinks();
-        administratorIds = legalHoldSubmission.getAdministratorIds();
-        silent = legalHoldSubmission.getSilent();
-        holdNoticeConfiguration = legalHoldSubmission.getHoldNoticeConfiguration();
-        releaseNoticeConfiguration = legalHoldSubmission.getReleaseNoticeConfiguration();
-        surveyNoticeConfigurations = legalHoldSubmission.getSurveyNoticeConfigurations();
-        parameters = legalHoldSubmission.getParameters();
-        collectionConfigurations = legalHoldSubmission.getCollectionConfigurations();
+        copySettings(EnumSet.allOf(Setting.class), legalHoldSubmission);
     }
 
     /**
@@ -207,6 +237,51 @@
         return "legalHold/overview?id=" + noticeId;
     }
 
+    /**
+     * Lists the settings that the submission carries and that differ from this hold, without
+     * changing either. Values are compared with equals, so a nested configuration whose class does
+     * not define equals counts as changed unless it is the same instance.
+     */
+    public Set<Setting> changedSettings(LegalHoldSubmission legalHoldSubmission) {
+        Set<Setting> changes = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (setting.differs.test(this, legalHoldSubmission)) {
+                changes.add(setting);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * Takes over the settings reported by changedSettings and returns them. Collections are
+     * replaced as a whole, not merged. Without any change the hold, including its last changed
+     * user and date, stays as it is, whatever its state.
+     *
+     * @throws IllegalStateException if there is a change but the state is set and not one of
+     *                               editableStates; nothing has been changed in that case
+     */
+    public Set<Setting> applySubmission(LegalHoldSubmission legalHoldSubmission, String changedBy, long changedDate) {
+        Set<Setting> changes = changedSettings(legalHoldSubmission);
+        if (changes.isEmpty()) {
+            return changes;
+        }
+
+        if (getState() != null && !editableStates.contains(getState())) {
+            throw new IllegalStateException("Legal Hold " + getId() + " cannot be changed in state " + getState());
+        }
+
+        copySettings(changes, legalHoldSubmission);
+        setLastChangedBy(changedBy);
+        setLastChangedDate(changedDate);
+        return changes;
+    }
+
+    private void copySettings(Set<Setting> settings, LegalHoldSubmission legalHoldSubmission) {
+        for (Setting setting : settings) {
+            setting.copy.accept(this, legalHoldSubmission);
+        }
+    }
+
     public String getId() {
         return id;
     }
